Rounding a corner between two link lines only gives a true quarter circle when both lines stop short of the corner by the same distance. Today any vertical/horizontal pair gets an arc. If one line runs on past the corner, or the two gaps differ, the result has a center that is not equidistant from its ends, or one that sits on an endpoint, and the rounded corner draws wrongly. Such corners should get no arc, as touching lines already do.

Right now getArcFromLines finds where the two lines would meet and takes each line's end nearer to that point. It places the center at start + end − corner and returns an arc. The only refusals are a pair that is not one vertical and one horizontal line, and nearer ends that are the same point. The center formula only makes sense when start and end are each the same distance from the corner, because then the three points and the center form a square. The nearer-end choice also quietly assumes both lines stop before the corner. Nothing checks either assumption.

Take a vertical line from (10, 30) to (10, 15) and a horizontal line from (12, 20) to (40, 20). The corner is (10, 20). The nearer ends are (10, 15), at distance 5 against 10, and (12, 20). The center comes out as (12, 15). The returned arc therefore runs from (10, 15) to (12, 20) around a center that is 2 from one end and 5 from the other, which is nonsense. The vertical line already passes through the corner, so there is nothing to round. Now take a vertical line ending at (10, 22) and a horizontal line starting at (15, 20). The gaps are 2 and 5. The center becomes (15, 22), which is 5 from one end and 2 from the other, so the arc cannot be a circle. The class comment promises quarter circles, and the SVG export draws them with a single radius, so either case yields a distorted curve.

I want both situations to return null, the same answer the method already gives for lines that touch. Callers already have to cope with null from this method, so no new contract is needed. I considered trimming the overshooting line or shrinking the radius to the smaller gap instead. Either one would mean changing the lines, and this builder only reads them. Rejecting the corner keeps the decision with the positioners that own the geometry.

To detect a line that runs past the corner I compare distances rather than coordinates. The corner always lies on the extension of both lines, because it is built from one line's x and the other's y. It lies strictly inside a line exactly when both ends are closer to it than the line is long. When the corner sits on an end, the far end is exactly one length away, so that case is not counted as crossing, and the equal-gap test then decides. For the example above the vertical line has length 15 and its ends are 10 and 5 from the corner, so it crosses. For the unequal case the gaps 2 and 5 differ. Distances along an axis between integer points are exact square roots of perfect squares, so comparing them with != is safe. I hold the length in a double so the check works whatever numeric type distance returns.

The existing start.equals(end) test stays first, so lines that already touch still return null for the same reason. The documented example, (10, 22) and (12, 20), has gaps 2 and 2, passes every check and still gives the arc around (12, 22). getArc is not touched, so the direct call that passes its own center behaves as before. The method comment needs to list the new refusals.

Tests should pin the documented example, a line overshooting the corner from either side, a pair with unequal gaps, one line touching the corner while the other stops short, and both argument orders of vertical and horizontal.

@@ -18,7 +18,9 @@
      * The arc between the ends of two perpendicular lines that face the corner where the lines
      * would meet. For example a vertical line ending at (10, 22) and a horizontal line starting at
      * (12, 20) meet at (10, 20), and the arc runs between (10, 22) and (12, 20) around (12, 22).
-     * Returns null when the lines are not one vertical and one horizontal, or already touch.
+     * Returns null when the lines are not one vertical and one horizontal, or already touch. Also
+     * returns null when no quarter circle fits: when either line runs on past the corner instead of
+     * stopping short of it, or when the two lines stop at different distances from the corner.
      */
     public static Arc getArcFromLines(Line lineA, Line lineB, ShapeRole shapeRole) {
         Point corner;
@@ -32,6 +34,14 @@
         Point start = getNearerEnd(lineA, corner);
         Point end = getNearerEnd(lineB, corner);
         if (start.equals(end)) {
+            return null;
+        }
+        if (crossesCorner(lineA, corner) || crossesCorner(lineB, corner)) {
+            // A line already passes through the corner, so there is no free corner to round.
+            return null;
+        }
+        if (start.distance(corner) != end.distance(corner)) {
+            // A quarter circle needs the same gap to the corner on both sides.
             return null;
         }
         // The center is the corner of the square opposite the meeting corner.
@@ -50,6 +60,16 @@
         return cross > 0 ? new Arc(pointB, pointA, shapeRole) : new Arc(pointA, pointB, shapeRole);
     }
 
+    /**
+     * Whether the corner, which lies on the line's extension, falls strictly between the two ends of
+     * the line. That is the case exactly when both ends are closer to the corner than the line is
+     * long; a corner on one end is not counted.
+     */
+    private static boolean crossesCorner(Line line, Point corner) {
+        double length = line.getP1().distance(line.getP2());
+        return Math.max(line.getP1().distance(corner), line.getP2().distance(corner)) < length;
+    }
+
     private static Point getNearerEnd(Line line, Point pt) {
         return line.getP1().distance(pt) <= line.getP2().distance(pt) ? line.getP1() : line.getP2();
     }
